Once a load-more on the address results comes back empty, asking for more at the same position sends the same request again and flashes the loading footer. Further load-more requests from that position on should do nothing until a fresh search runs, sparing pointless traffic and flicker.

When a load-more reply has no items, the empty branch only clears isMoreLoading and removes the footer. Nothing records that the list has ended. The fragment calls loadMore(size), so as long as the list does not grow, it probably passes the same offset every time the user reaches the bottom. I still have to check whether the fragment has a guard of its own, but the ViewModel should not depend on one.

I want to remember the offset at which an empty page came back, and to skip any load-more at or beyond it. A plain boolean would also work, but it would block a caller that asks for a lower offset, about which the empty page says nothing. Treating a page shorter than limit as the end would save one more request. However, it assumes that the server always fills its pages, and nothing here guarantees that, so only an empty page counts.

Take a list with 40 items loaded and nothing after them. Today, the first loadMore(40) shows the footer, gets an empty page and removes the footer, and a second loadMore(40) goes through all of that again. With endOffset, the first call behaves as before and stores 40. The second call finds 40 >= 40 and returns before it touches isMoreLoading or the adapter. A call with offset 20 would still go out.

The check has to come before isMoreLoading.set(true), because otherwise the flag would stay set and block every later search. A fresh search must put endOffset back to Int.MAX_VALUE, since the end of one result list says nothing about the next. A failed load-more never reaches the empty-items branch, so it does not mark the end and can still be retried. The cost is that items added on the server later appear only after a fresh search. A test should pin down that a repeated load-more after an empty page sends one request in total, that load-more works again after a fresh search, and that a failure does not block a retry.

@@ -97,6 +97,12 @@
      * early for any call, fresh searches included.
      */
     private val isMoreLoading = ObservableBoolean()
+
+    /**
+     * The offset at which a load-more last returned an empty page. Load-more requests at or beyond
+     * it are skipped. Int.MAX_VALUE means the end of the current results is not known yet.
+     */
+    private var endOffset = Int.MAX_VALUE
     val errorType = ObservableField(SearchErrorType.COMMON_ERROR)
     val searchStatus = ObservableField<SearchStatus>(SearchStatus.Loading)
 
@@ -154,10 +160,14 @@
         // A load-more keeps the current list visible and swaps in a single loading footer. A fresh
         // search instead switches the whole page to Loading.
         if (isAddLoading) {
+            // Nothing is left to load from here on, so neither the footer nor a request is needed.
+            if (offset >= endOffset) return
             isMoreLoading.set(true)
             adapter.removeLoadingLayout()
             adapter.addLoadingLayout(false)
         } else {
+            // The end found for the previous results does not apply to a fresh search.
+            endOffset = Int.MAX_VALUE
             searchStatus.set(SearchStatus.Loading)
         }
         DisposableUtil.dispose(searcher)
@@ -195,9 +205,10 @@
                         }
                     }
                     ?: run {
-                        // An empty extra page only removes the footer, and the existing list stays
-                        // as it was.
+                        // An empty extra page removes the footer and marks the end of the results.
+                        // The existing list stays as it was.
                         if (isAddLoading) {
+                            endOffset = offset
                             isMoreLoading.set(false)
                             adapter.removeLoadingLayout()
                         } else {
